The tracking map only ever adds to the live trail. Every poll response goes into the history and draws a new segment, even when the device is parked and sends the same position again. Over a long session the history and the segments on the map grow without limit. After the screen has been paused and resumed, the first new point is joined to the old one by a straight line across the gap, which looks like a real route. The trail should stay bounded, skip stationary repeats, and show a pause as a break rather than a fake segment.

Right now the success branch of onResponse handles a track result in a fixed way. It parses the JSON into a DeviceAndGpsoneEntry, appends it to mDeviceEntrys, and calls addLine with the entry at size() - 2 and the new one. It then calls updateMarker and loadTrackAfters. addLine builds a two-point PolylineOptions, colors it red or green against the device's overspeed, and hands it to mGoogleMap.addPolyline. The returned Polyline is thrown away. Nothing ever removes a segment or an entry, and the comment above the branch says so directly: the list only grows while the fragment lives.

That causes two things. First, memory and map objects grow for as long as the screen is open. Take an interval setting of 10, which gives a trackingInterval of 11 s. One hour gives about 327 polls, so mDeviceEntrys holds 328 entries, counting the seed from iniDeviceAndGpsone, and the map carries 327 polylines. Second, a parked car reports the same coordinates each time. Every one of those polls still adds an entry and a zero-length polyline that nobody can see. For a device that sits still all day, the growth is pure waste.

The third issue comes from the pause logic. onPause sets lastLoadTime to -1 when a real poll has happened, which stops the poll chain. onResume sets it back to 0 and calls loadTrackAfters. While paused, no points are collected. The first response after resume is then joined to the last point from before the pause by one straight segment, and that segment is colored by the new point's speed. A car that drove across town while the app was in the background shows a straight green or red line through buildings. This looks like recorded movement when it is really missing data.

I want one place that decides what happens to each new point. That logic moves out of onResponse into a new appendTrackPoint(deviceEntry). It reads the newest entry as the previous point, and there are three cases. If isSamePosition says the new point has the same latitude and longitude as the previous one, the newest entry is replaced with set(size - 1, ...). That keeps status, heart time and ACC data current for updateMarker without growing the list or drawing anything. If the trail is marked broken, the point is appended but no segment is drawn. Otherwise it is appended and addLine draws the segment as before. The order in onResponse stays the same: the segment is still drawn before updateMarker copies the new coordinates into mDeviceEntry. That order matters while mDeviceEntry is still the previous entry in the list.

The comparison is exact, with Double.compare on lat and lng. I considered a distance threshold using CommonUtils.getDistance, which the file already uses for the user distance line. But any threshold hides small real movements and brings a unit and tuning question. The duplicate case that matters is the server sending back literally the same fix. An exact match handles that without guessing. loadDataAddress already treats the raw doubles as the identity of a point, so exact equality fits how the file thinks about positions.

For the cap, I add MAX_TRAIL_POINTS = 200 and a trimTrail step after every append or replace. It removes entries from the front of mDeviceEntrys while the size exceeds 200. It removes segments from the front of a new mTrailLines list while that list exceeds 199. Each removed Polyline gets its remove() call so it leaves the map. For that, addLine has to keep what addPolyline returns, so it now adds the result to mTrailLines. That needs the Polyline import. The list is created next to mDeviceEntrys in onActivityCreated.

Segments and points are capped separately rather than kept in exact pairs. The reason is that not every point has a segment. A replaced stationary point has none, the first point after a pause has none, and addLine returns early without drawing when getActivity() is null. Tying each segment to its end entry would need a map from entry to Polyline for little gain. Two independent caps with the same bound keep both sides finite, and the oldest segment always leaves first, which is all the user sees.

The cap must never empty the list, and 200 is well above 1. iniDeviceAndGpsone only runs its setup while mDeviceEntrys.size() <= 0. onResume only restarts polling when the size is above 0. An emptied list would repeat the setup and re-zoom the camera in the middle of a session. With a cap of at least two, the newest entry always survives. The iv_header click and updateDeviceImage both read the last entry, so they are unaffected.

The pause break needs a flag, mTrailBroken. The question is where to set it. onPause only stops polling when lastLoadTime > 0. If it was still 0, the delayed runnable keeps polling and no gap forms. So I set the flag in onResume, inside the existing size() > 0 block, only when lastLoadTime is -1. That is exactly the case where onPause stopped the chain, and it comes before the value is reset to 0. The flag is cleared by the first point that consumes it. If that point sits where the device was before the pause, there is no jump to hide. It just replaces the newest entry and clears the flag, because the next movement should connect normally.

One edge case I accept: a request already in flight when onPause fired, whose response arrives after onResume. That response consumes the flag even though its data is from before the pause, and the first fresh point then joins it across the gap. This needs the response to be slow by nearly a whole pause, and the result is no worse than today. Guarding against it would mean tagging requests with a pause generation, which is more state than the problem deserves.

appendTrackPoint needs a previous entry, so it returns if mDeviceEntrys is empty. Today a track response can only meet an empty list if a manual reload runs before setup, and then get(size() - 2) would already fail. Returning there is the natural definition for the helper. The seed is still added only by iniDeviceAndGpsone, so setup is not pre-empted by a stray response. updateMarker also returns early on an empty list.

Several comments become wrong and need mending. The file header says each response is appended. The field comment says index 0 is mDeviceEntry itself, which stops holding once the front is trimmed or the seed is replaced. The onResponse comment talks about size() - 2 and mDeviceEntry being the list's first entry. mDeviceEntry stays referenced by its field, so updateMarker, addLine, navigation, street view and the geofence dialog still read the same object. Only the claim about its position in the list changes.

Two examples under the new lines. A parked device polled 327 times in an hour at the 11 s interval now leaves mDeviceEntrys at one entry. The seed is replaced by the first identical response, and each later one replaces that, so no polylines are added. A device moving on every poll reaches 200 entries and 199 segments after about 199 polls, roughly 36 minutes at 11 s. After that each poll drops one point and one segment from the tail, so the map shows a sliding window. A pause followed by a resume leaves a visible break where the straight jump used to be.

A test should cover several cases. A repeated identical position keeps the list size and the segment count unchanged while the newest entry changes. The 201st moving point leaves 200 entries and 199 segments, and the first segment's remove() is called. A pause with lastLoadTime > 0 followed by resume appends the next moved point without a segment, and the point after that draws one. A resume where lastLoadTime was still 0 does not set the break. The list never becomes empty, so iniDeviceAndGpsone does not run its setup a second time.

@@ -2,8 +2,10 @@
  * Shows one tracked device on a Google map and keeps it current by polling a track endpoint. The
  * map and the device entry can arrive in either order, through onMapReady and setDeviceEntry, and
  * onConnected also retries; iniDeviceAndGpsone does the setup once, when both are present. Each
- * poll response is appended to mDeviceEntrys, a colored segment is drawn from the previous point,
- * and the marker, status text and address are refreshed; loadTrackAfters then schedules the next
+ * poll response is appended to mDeviceEntrys with a colored segment from the previous point, or
+ * replaces the newest entry when the device has not moved; the history and the drawn segments are
+ * capped, and the first point after a pause is not joined to the older trail. The marker, status
+ * text and address are refreshed afterwards; loadTrackAfters then schedules the next
  * poll. lastLoadTime is shared by the lifecycle callbacks and the poll loop: -1 stops polling and
  * 0 forces the next run. The user's own position is taken as a single fix and only feeds the
  * distance line and the locate button.
@@ -44,6 +46,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.lanvevan.tracker.R;
 import com.lanvevan.tracker.common.Constants;
@@ -97,10 +100,27 @@
      */
     private boolean mMoveLocation = false;
     /**
-     * Poll history: index 0 is mDeviceEntry itself, and each later entry is one track response in
-     * arrival order.
+     * Upper bound on the points kept in mDeviceEntrys; the segments on the map are kept to one
+     * fewer. Must stay at least 2 so trimming never empties the list.
+     */
+    private static final int MAX_TRAIL_POINTS = 200;
+    /**
+     * Poll history, oldest first: it starts with mDeviceEntry itself, and each later entry is one
+     * track response in arrival order. A response at an unchanged position replaces the newest
+     * entry, and once the list exceeds MAX_TRAIL_POINTS the oldest entries are dropped, so
+     * mDeviceEntry may no longer be in the list.
      */
     private List<DeviceAndGpsoneEntry> mDeviceEntrys = null;
+    /**
+     * Segments drawn by addLine, oldest first; trimTrail removes the oldest from the map once
+     * there are more than MAX_TRAIL_POINTS - 1.
+     */
+    private List<Polyline> mTrailLines = null;
+    /**
+     * Set in onResume when onPause had stopped polling; the next moved point is then kept without
+     * a segment, so the gap does not show as a straight jump.
+     */
+    private boolean mTrailBroken = false;
     /**
      * Created on the first updateMarker call and then only moved and retitled, so the device never
      * gets a second marker.
@@ -142,6 +162,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mDeviceEntrys = new ArrayList<>();
+        mTrailLines = new ArrayList<>();
         iniView();
 
         mDeviceid = GpsApplication.getInstance().mAccountInfo.getDeviceid();
@@ -196,6 +217,11 @@
         // Polling resumes only after iniDeviceAndGpsone has seeded the list; 0 makes the delayed
         // runnable load on its first run.
         if (mDeviceEntrys.size() > 0) {
+            // -1 here means onPause stopped polling, so points were missed meanwhile and the next
+            // one starts a new piece of trail instead of a straight segment across the gap.
+            if (lastLoadTime == -1) {
+                mTrailBroken = true;
+            }
             lastLoadTime = 0;
             loadTrackAfters();
         }
@@ -545,16 +571,14 @@
             if (getActivity() == null) {
                 return;
             }
-            // Each track result is appended, so the list only grows while the fragment lives.
-            // There are always at least two entries here, the one from iniDeviceAndGpsone and this
-            // one, so size() - 2 is the previous point. The segment between them is drawn before
-            // the marker is moved, because updateMarker copies the new position into mDeviceEntry,
-            // which is the list's first entry.
+            // Each track result goes through appendTrackPoint, which appends it or replaces the
+            // newest entry and keeps the trail bounded. Any segment from the previous point is
+            // drawn before the marker is moved, because updateMarker copies the new position into
+            // mDeviceEntry, which may still be the previous entry.
             if (params.getUrl().equals(Constants.Urls.urlDeviceTrack)) {//请求设备位置信息
                 DeviceAndGpsoneEntry deviceEntry = null;
                 deviceEntry = mGson.fromJson(json, DeviceAndGpsoneEntry.class);
-                mDeviceEntrys.add(deviceEntry);
-                addLine(mDeviceEntrys.get(mDeviceEntrys.size() - 2), deviceEntry);
+                appendTrackPoint(deviceEntry);
                 updateMarker();
                 // Schedules the next poll, so each success response keeps the poll chain going.
                 loadTrackAfters();
@@ -802,7 +826,55 @@
         }
 
         polylineOptions.width(6);
-        mGoogleMap.addPolyline(polylineOptions);
+        // Kept so trimTrail can take the oldest segments off the map again.
+        mTrailLines.add(mGoogleMap.addPolyline(polylineOptions));
+    }
+
+    /**
+     * Adds one track response to the trail. An unchanged position replaces the newest entry, so
+     * status and time stay current without a zero-length segment; the first moved point after a
+     * pause is kept without a segment; any other point is appended and joined to the previous one.
+     */
+    private void appendTrackPoint(DeviceAndGpsoneEntry deviceEntry) {
+        // The seed from iniDeviceAndGpsone is the first previous point; without it there is
+        // nothing to join to, and the setup adds it later.
+        if (mDeviceEntrys.isEmpty()) {
+            return;
+        }
+        DeviceAndGpsoneEntry previous = mDeviceEntrys.get(mDeviceEntrys.size() - 1);
+        if (isSamePosition(previous, deviceEntry)) {
+            // No movement, so there is no gap to hide either.
+            mDeviceEntrys.set(mDeviceEntrys.size() - 1, deviceEntry);
+            mTrailBroken = false;
+        } else if (mTrailBroken) {
+            mDeviceEntrys.add(deviceEntry);
+            mTrailBroken = false;
+        } else {
+            mDeviceEntrys.add(deviceEntry);
+            addLine(previous, deviceEntry);
+        }
+        trimTrail();
+    }
+
+    /**
+     * Compares the raw coordinates, the same way loadDataAddress keys its lookups.
+     */
+    private boolean isSamePosition(DeviceAndGpsoneEntry a, DeviceAndGpsoneEntry b) {
+        return Double.compare(a.getRecord().getLat(), b.getRecord().getLat()) == 0
+                && Double.compare(a.getRecord().getLng(), b.getRecord().getLng()) == 0;
+    }
+
+    /**
+     * Drops the oldest points and segments beyond the cap. The newest point always stays, so the
+     * list never becomes empty and iniDeviceAndGpsone does not run its setup again.
+     */
+    private void trimTrail() {
+        while (mDeviceEntrys.size() > MAX_TRAIL_POINTS) {
+            mDeviceEntrys.remove(0);
+        }
+        while (mTrailLines.size() > MAX_TRAIL_POINTS - 1) {
+            mTrailLines.remove(0).remove();
+        }
     }
 
     /**
